The unzip tests only exercise tiny text entries, although a resource zip may just as well carry binary files. The truncated archive they use holds such repetitive data that cutting it in half says little about failing midway through an entry. ensureUnzipped is asked about a zip that does not exist, never about one that is there or one that is damaged.

Please cover larger binary content coming out byte for byte, ensureUnzipped on a good zip including a repeated call, and damaged or missing zips leaving no folder and not counting as unpacked. Keep every existing check.

The helper that builds archives accepts only strings: it takes name and content pairs and writes each content as UTF-8 bytes. Any archive made through it is therefore text, and a careless unpacker that pushed data through a character decoder, or mishandled a partly filled buffer, could still satisfy checks on short words. Entries called background and cells/mask_0 are probably images in real use, so byte fidelity is what matters. I want a test that notices if one byte changes.

The broken-archive test has a quieter weakness. It compresses 2000 bytes made of the same ten digits repeated, then keeps the first half of the file. Such data deflates to a few dozen bytes, so most of that small archive is headers and directory records. A local header with the name background takes 40 bytes, and the directory records at the end take about twice that. The halfway point of the file probably falls just after the compressed data, not inside it.

In numbers, if the compressed data is about 30 bytes, the archive is roughly 164 bytes and the cut lands near byte 82, while the entry's data already ends near byte 70. A streaming reader could then produce the full 2000 bytes before it trips over the missing trailer. The unzip call is still expected to return false, but the interesting case, where part of a file is already on disk when the input runs out, is hardly touched. The comment about cutting a 2000-byte entry in half suggests more than the data delivers.

Incompressible content fixes that. With 100000 pseudo-random bytes, deflate saves practically nothing, so the archive is slightly over 100000 bytes and half of it ends around byte 50000, well inside the entry's data. A reader that streams will by then have several blocks out, which is when cleaning up a partial folder matters. An unpacker that opens the archive through its central directory fails earlier, because that directory is gone; the expected result is the same, so the test does not depend on which approach is used. I use a fixed seed so that every run builds the same input.

The same test ends by asking ensureUnzipped about none.zip and checking only that it answers false. Its name promises that a missing zip leaves no folder, yet the folder is checked before that last call and not after it. I move to checking it again at the end. I also ask ensureUnzipped about the truncated zip, since that is a different route to failure from a file that is absent, and I assert that isUnzipped is false after the failed unzip. The present checks all stay.

The successful side of ensureUnzipped needs a case of its own. Starting from a folder that does not exist, isUnzipped must be false; then ensureUnzipped must return true, isUnzipped must agree, and background and cells/mask_0 must read bg and mask. I repeat the call and the same checks, because a method with this name is naturally called whenever the resource is needed, and the second call meets a folder that is already filled. An implementation that rejected or emptied an existing folder would fail on the second round, and the message on the assertion names the call.

I deliberately do not assert whether the second call leaves the folder untouched or unpacks it afresh. Skipping the work is probably what happens, but how isUnzipped reaches its answer still has to be checked, and both outcomes give the caller a complete folder. For the same reason I leave out what a damaged zip does to a folder that already held good content: whether the old files should survive is a decision about behaviour, and a test should not settle it by guessing.

For the binary case I use two entries in one archive. The first is the 100000-byte block, larger than the usual copy buffers, so several reads are needed and the last one is probably short. The second is five bytes: 0, 13, 10, 26 and -1. They include a zero, a line ending and a value that is not valid UTF-8 on its own. Read as text, that final byte would become a replacement character and come back as three bytes, so an array comparison fails where a loose string check might not. With the present helper this archive cannot be expressed at all, because a string holding such a byte does not encode back to it.

To build these archives I prefer an overload of zip that takes a map from entry name to bytes, with the string form converting its pairs and delegating. The alternative of writing a second archive loop next to the first would duplicate the entry handling, and encoding binary data into strings would be obscure. Insertion order matters in a zip, so the string form fills a LinkedHashMap and entries are still written in argument order. The one thing a map cannot hold is the same entry name twice, which the new cases do not need; a future test on duplicates would have to write its archive differently.

Calls such as zip("evil.zip", ...) with plain strings keep resolving to the string form, since a map argument only fits the other overload. For the single-entry archive a singleton map is enough. All new pieces come from the standard library and JUnit, so no dependency changes, and the new cases use only the three ResourceUtil methods with the same path arguments as before. If one of them fails, it points at ResourceUtil and should be resolved there, not by softening the expectation.

@@ -14,9 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +52,38 @@
     }
 
     @Test
+    public void binaryContentComesOutByteForByte() throws IOException {
+        // One entry too large for a single read, and one with bytes that do not survive being
+        // treated as text.
+        byte[] background = noise(100000);
+        byte[] mask = {0, 13, 10, 26, -1};
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("background", background);
+        contents.put("cells/mask_0", mask);
+        File zip = zip("binary.zip", contents);
+        File dir = new File(folder.getRoot(), "binary");
+
+        assertTrue(ResourceUtil.unzip(zip.getPath(), dir.getPath()));
+        assertArrayEquals(background, Files.readAllBytes(new File(dir, "background").toPath()));
+        assertArrayEquals(mask, Files.readAllBytes(new File(dir, "cells/mask_0").toPath()));
+    }
+
+    @Test
+    public void ensureUnzippedFillsFolderAndCanBeRepeated() throws IOException {
+        File zip = zip("t.zip", "background", "bg", "cells/mask_0", "mask");
+        File dir = new File(folder.getRoot(), "t");
+        assertFalse(ResourceUtil.isUnzipped(zip.getPath(), dir.getPath()));
+
+        // The first call starts without a folder, the second finds it already filled.
+        for (int call = 1; call <= 2; call++) {
+            assertTrue("call " + call, ResourceUtil.ensureUnzipped(zip.getPath(), dir.getPath()));
+            assertTrue(ResourceUtil.isUnzipped(zip.getPath(), dir.getPath()));
+            assertEquals("bg", StreamUtils.readString(new File(dir, "background")));
+            assertEquals("mask", StreamUtils.readString(new File(dir, "cells/mask_0")));
+        }
+    }
+
+    @Test
     public void entriesLeavingTheFolderAreSkipped() throws IOException {
         // From a/evil, "../outside" would resolve to a/outside. That entry is dropped, while the
         // other entry still unpacks and unzip still reports success. The target folder is not
@@ -60,28 +98,49 @@
     @Test
     public void brokenOrMissingZipLeavesNoFolder() throws IOException {
         File broken = new File(folder.getRoot(), "broken.zip");
-        // Cutting the archive of a 2000-byte entry in half leaves a truncated file for unzip to
-        // fail on.
-        byte[] whole = java.nio.file.Files.readAllBytes(zip("whole.zip", "background", "0123456789".repeat(200)).toPath());
+        // The content does not compress, so half of the archive ends in the middle of the entry's
+        // data and not in the records after it.
+        byte[] whole = Files.readAllBytes(
+                zip("whole.zip", Collections.singletonMap("background", noise(100000))).toPath());
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write(whole, 0, whole.length / 2);
         }
         File dir = new File(folder.getRoot(), "broken");
         assertFalse(ResourceUtil.unzip(broken.getPath(), dir.getPath()));
-        // A failed unzip leaves no partial folder behind, and ensureUnzipped reports false when
-        // the zip does not exist.
+        // A failed unzip leaves no partial folder behind and does not count as unpacked.
+        assertFalse(dir.exists());
+        assertFalse(ResourceUtil.isUnzipped(broken.getPath(), dir.getPath()));
+        // ensureUnzipped reports false for a damaged zip and for one that does not exist, again
+        // without leaving a folder.
+        assertFalse(ResourceUtil.ensureUnzipped(broken.getPath(), dir.getPath()));
         assertFalse(dir.exists());
         assertFalse(ResourceUtil.ensureUnzipped(new File(folder.getRoot(), "none.zip").getPath(), dir.getPath()));
+        assertFalse(dir.exists());
+    }
+
+    /** Bytes that deflate cannot shrink, the same on every run. */
+    private static byte[] noise(int length) {
+        byte[] bytes = new byte[length];
+        new Random(42).nextBytes(bytes);
+        return bytes;
     }
 
     private File zip(String name, String... entries) throws IOException {
+        // Arguments come in name and content pairs, and each content string is written as
+        // UTF-8 bytes.
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            contents.put(entries[i], entries[i + 1].getBytes("UTF-8"));
+        }
+        return zip(name, contents);
+    }
+
+    private File zip(String name, Map<String, byte[]> contents) throws IOException {
         File file = new File(folder.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // Arguments come in name and content pairs, and each content string is written as
-            // UTF-8 bytes.
-            for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes("UTF-8"));
+            for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
                 out.closeEntry();
             }
         }
